When a check in the ProxyService tests fails, the report says almost nothing. A failed log or analytics lookup gives a bare AssertionError with no hint of what was logged. A missing toast, notification or proxy thread surfaces as a NullPointerException rather than a failed check. The many unlabeled true/false and equality checks don't say which expectation broke. Every failure should name the expectation it tested and, for log-based checks, show the messages actually recorded under that tag. Then a broken lifecycle step can be diagnosed from the report alone, without rerunning under a debugger. No existing check may be loosened.

These tests drive the whole app through AppHost. Many of their results are read from Robolectric shadows (ShadowLog entries, the last foreground notification, the latest toast), and others from private fields reached by reflection. Nearly every assertion is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. When one fails, JUnit reports only "java.lang.AssertionError" or "expected:<160> but was:<0>" and a line number. For a test that depends on timing, threads and broadcasts, that is very little to go on.

The log-based checks are the weakest. The helpers logged and reported collapse a whole list of log entries into one boolean. For example, assertTrue(logged("ProxyService", "requestUnpairing return: true")) can fail for several reasons: the request was never sent, the speaker answered false, or the wording changed. All of these read as the same bare AssertionError, and the messages that were actually logged under the tag are thrown away. The same goes for reported("unpair", "") and reported("delay-auto", "160"). The analytics stand-in's messages exist in ShadowLog but never appear in the report.

The second weakness is that some lookups can return null and are used straight away. ShadowToast.getTextOfLatestToast() returns null if no toast was shown, and the test calls endsWith on it, so a missing latency toast becomes a NullPointerException. getLastForegroundNotification() is null if the service never went to the foreground. notification.actions can be null or empty if the notification has no actions. In the connectivity test, the proxyThread field is cast to Thread and interrupted in one expression, so an unset field also surfaces as a NullPointerException. In every one of these cases the real statement, such as "pairing posted no foreground notification", is lost.

I want to leave the boolean helpers as they are, because they read well at the call site. Beside them I will add one private helper that renders every message logged under a tag, one per indented line. It returns a short "(nothing logged under X)" note when the tag has no entries, so an empty log is distinguishable from a log that lacks the expected text. The log-based assertions then pass a message built from that rendering. Joining the messages needs java.util.stream.Collectors, which becomes the one new import.

I considered turning logged and reported into assertLogged and assertReported helpers that fail on their own. That would hide the expectation in the helper. It would also force a generic message like "expected text not found" where each test can say what it actually expects, such as "speaker was not asked to unpair on destroy". Keeping the booleans and adding a rendering helper keeps every message specific. The cost is building the log string eagerly even when the check passes, which is negligible in a test.

For the nullable lookups, the fix is to capture the value in a local, assert it is not null with a message naming the missing thing, then run the original check on it. For the toast, I store the text and assert it is not null, then check endsWith with a message that includes the actual toast text. If the toast reads "Latency Adjusted from 0ms to 120ms", the report shows that text instead of a bare failure. For the notification, I assert it is not null and that it carries at least one action before reading actions[0]. For the proxy thread, I store the field's value, assert it is not null, then interrupt it.

None of these additions loosens anything. Each null check guards a value that the existing line already dereferences. Whenever the old code passed, the value was non-null, so the new checks pass in exactly the cases the old ones did. They only change how the failing cases are reported.

The remaining assertions just gain a leading message string through the JUnit overloads the file already imports. assertEquals(String, long, long) covers the int comparisons on latency, destination ids and the device id length. assertSame(String, Object, Object) covers the thread identity check. The messages state the expectation in the test's own terms: "proxy did not start within 10 s" after the runUntil poll, "service still running after its task was removed", "a second Wi-Fi broadcast replaced the waiting proxy start", "player still running after unpairing". The time limits named in the messages are the ones the surrounding code already uses: 10000 ms for runUntil and 2000 ms for the run after the first Wi-Fi broadcast.

For the device id, the message includes the stored id itself. A wrong length then shows the value that was actually stored, for example an empty string if nothing was generated. The device name check already prints expected and actual through assertEquals, so its message only needs to say what is being compared.

Take the unpair analytics check as an example. Suppose the analytics stand-in logged "unpair device=Kitchen" and nothing with " unpair=". Today the assertion fails as "java.lang.AssertionError" at a line number. After the change, the report reads "no empty unpair event was reported; analytics log was:" followed by each message on its own indented line, including "unpair device=Kitchen". That shows at once that the event fired but lacked the expected key.

For the delay-auto case, suppose the buffer reports never arrived. Today the getTargetLatency check fails first as "expected:<160> but was:<0>". With the change, it reads "target latency after the buffer reports expected:<160> but was:<0>". If the latency were right but no toast appeared, the old code would throw a NullPointerException from endsWith; the new code reports "no toast told the user about the latency change".

I am deliberately not touching pairWithKitchen or the @After method. Adding checks about the list contents or the destination there would add new expectations to tests that do not assert them today, and I cannot be sure they hold for every test's preferences. Guarding host in @After is a separate concern from reporting assertion failures. The comments in the file stay accurate. The notification comment still describes the ongoing flag and the Disconnect action. The toast comment still describes the 0 to 160 ms change. No comment claims anything the new checks contradict.

To confirm this is right, the suite should still pass unchanged with every added message present. The real test of the change is its behaviour under failure. Temporarily changing the expected text passed to logged, for instance, should now produce a report that lists the actual ProxyService or Crashlytics messages. Renaming the toast expectation should show the real toast text. Neither should produce a bare AssertionError or a NullPointerException.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyServiceTest {
@@ -75,6 +76,17 @@
                 .anyMatch(item -> item.msg.startsWith(event + " ") && item.msg.contains(" " + event + "=" + value));
     }
 
+    /**
+     * Every message logged under the tag, one indented line each, so a failed check shows what
+     * was logged instead of only that the expected text was missing.
+     */
+    private String logsFor(String tag) {
+        String messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> "  " + item.msg)
+                .collect(Collectors.joining("\n"));
+        return messages.isEmpty() ? " (nothing logged under " + tag + ")" : "\n" + messages;
+    }
+
     private void pairWithKitchen() {
         host = new AppHost(AppHost.speakers(KITCHEN));
         host.waitForProxy();
@@ -92,26 +104,29 @@
         // The lock is private, so it is read by reflection.
         Field multicastLock = ProxyService.class.getDeclaredField("multicastLock");
         multicastLock.setAccessible(true);
-        assertTrue(((WifiManager.MulticastLock) multicastLock.get(service)).isHeld());
-        assertFalse(service.proxy.isProxyRunning());
+        assertTrue("multicast lock should be held one second after start",
+                ((WifiManager.MulticastLock) multicastLock.get(service)).isHeld());
+        assertFalse("proxy must not run before its three-second start delay", service.proxy.isProxyRunning());
 
         // Polls for up to 10 s of run time.
         host.runUntil(() -> service.proxy.isProxyRunning(), 10000);
-        assertTrue(service.proxy.isProxyRunning());
+        assertTrue("proxy did not start within 10 s", service.proxy.isProxyRunning());
         // The log names the interface the proxy uses; in this environment it is 'lo'.
-        assertTrue(logged("FirebaseCrashlytics", "is going to use 'lo'"));
+        assertTrue("proxy did not report using 'lo'; Crashlytics log was:" + logsFor("FirebaseCrashlytics"),
+                logged("FirebaseCrashlytics", "is going to use 'lo'"));
         String deviceId = preferences.getString("com.solrovia.headfi.DEVICEID", "");
         // A 12-character id is generated and stored, and the name ends with its last four
         // characters (substring(8)).
-        assertEquals(12, deviceId.length());
-        assertEquals("[Headphone] " + Build.MANUFACTURER + " " + Build.MODEL + " " + deviceId.substring(8),
+        assertEquals("stored device id '" + deviceId + "' has the wrong length", 12, deviceId.length());
+        assertEquals("proxy device name does not match the stored device id",
+                "[Headphone] " + Build.MANUFACTURER + " " + Build.MODEL + " " + deviceId.substring(8),
                 service.proxy.getDeviceName());
 
         service.onTaskRemoved(null);
         host.run(100);
         // Removing the task ends the service, and its proxy stops.
-        assertNull(host.service);
-        assertFalse(service.proxy.isProxyRunning());
+        assertNull("service still running after its task was removed", host.service);
+        assertFalse("proxy still running after its service ended", service.proxy.isProxyRunning());
     }
 
     @Test
@@ -121,29 +136,32 @@
         ProxyService service = host.service.get();
         Field proxyThread = ProxyService.class.getDeclaredField("proxyThread");
         proxyThread.setAccessible(true);
-        ((Thread) proxyThread.get(service)).interrupt();
+        Thread running = (Thread) proxyThread.get(service);
+        assertNotNull("service started no proxy thread", running);
+        running.interrupt();
         host.run(200);
-        assertFalse(service.proxy.isProxyRunning());
+        assertFalse("interrupting the proxy thread did not stop the proxy", service.proxy.isProxyRunning());
 
         host.setWifi(true, true);
         host.run(2000);
         // A Wi-Fi broadcast starts a stopped proxy again, but it is still not running 2 s later.
-        assertFalse(service.proxy.isProxyRunning());
+        assertFalse("restarted proxy is already running 2 s after the Wi-Fi broadcast",
+                service.proxy.isProxyRunning());
         // another broadcast while the proxy waits to start starts no second proxy
         Thread starting = (Thread) proxyThread.get(service);
         host.setWifi(true, true);
         host.run(20);
         // The field still holds the same thread, so the second broadcast did not replace the
         // waiting start.
-        assertSame(starting, proxyThread.get(service));
+        assertSame("a second Wi-Fi broadcast replaced the waiting proxy start", starting, proxyThread.get(service));
         host.runUntil(() -> service.proxy.isProxyRunning(), 10000);
-        assertTrue(service.proxy.isProxyRunning());
+        assertTrue("proxy did not restart within 10 s of the Wi-Fi broadcast", service.proxy.isProxyRunning());
 
         host.setWifi(false, true);
         host.run(200);
         // Losing Wi-Fi ends the service as well as its proxy.
-        assertNull(host.service);
-        assertFalse(service.proxy.isProxyRunning());
+        assertNull("service still running after Wi-Fi was lost", host.service);
+        assertFalse("proxy still running after Wi-Fi was lost", service.proxy.isProxyRunning());
     }
 
     @Test
@@ -151,24 +169,30 @@
         preferences.edit().putBoolean("com.solrovia.headfi.AUTO_DETECTION", true).commit();
         pairWithKitchen();
         ProxyService service = host.service.get();
-        assertEquals(R.id.connectedFragment, host.destination());
+        assertEquals("pairing did not open the connected screen", R.id.connectedFragment, host.destination());
         // Right after pairing the service's player reports a target latency of 0, unlike the 120
         // of a standalone Player.
-        assertEquals(0, service.player.getTargetLatency());
-        assertTrue(service.player.mPlayerRunning);
+        assertEquals("target latency right after pairing", 0, service.player.getTargetLatency());
+        assertTrue("player not running after pairing", service.player.mPlayerRunning);
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("pairing posted no foreground notification", notification);
         // The foreground notification is ongoing, and its first action is Disconnect.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(service.getString(R.string.disconnect), notification.actions[0].title.toString());
+        assertTrue("foreground notification is not ongoing",
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("foreground notification has no actions",
+                notification.actions != null && notification.actions.length > 0);
+        assertEquals("first notification action", service.getString(R.string.disconnect),
+                notification.actions[0].title.toString());
 
         // Sending the action's PendingIntent unpairs. The app goes back to the device list, the
         // player stops, foreground ends, and an unpair event with an empty value is reported.
         notification.actions[0].actionIntent.send();
         host.run(500);
-        assertEquals(R.id.deviceListFragment, host.destination());
-        assertFalse(service.player.mPlayerRunning);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(reported("unpair", ""));
+        assertEquals("unpairing did not return to the device list", R.id.deviceListFragment, host.destination());
+        assertFalse("player still running after unpairing", service.player.mPlayerRunning);
+        assertTrue("service still in the foreground after unpairing", shadowOf(service).isForegroundStopped());
+        assertTrue("no empty unpair event was reported; analytics log was:" + logsFor("FirebaseAnalytics"),
+                reported("unpair", ""));
     }
 
     @Test
@@ -176,7 +200,8 @@
         pairWithKitchen();
         host.stopService();
         // On destroy the service logs the speaker's answer to its unpair request.
-        assertTrue(logged("ProxyService", "requestUnpairing return: true"));
+        assertTrue("speaker was not asked to unpair on destroy; ProxyService log was:" + logsFor("ProxyService"),
+                logged("ProxyService", "requestUnpairing return: true"));
     }
 
     @Test
@@ -188,12 +213,16 @@
         // 1.5 s is longer than the 1 s wait before a first report counts.
         host.run(1500);
         ProxyService service = host.service.get();
-        assertEquals(160, service.player.getTargetLatency());
-        assertEquals(160, preferences.getInt("com.solrovia.headfi.TARGETLATENCY", 0));
+        assertEquals("target latency after the buffer reports", 160, service.player.getTargetLatency());
+        assertEquals("stored target latency after the buffer reports", 160,
+                preferences.getInt("com.solrovia.headfi.TARGETLATENCY", 0));
         // The toast shows the change from 0 to 160 ms.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Latency Adjusted from 0ms to 160ms"));
-        assertTrue(reported("delay-auto", "160"));
-        assertNotNull(service.uiState.getLatency().getValue());
-        assertEquals(160, (int) service.uiState.getLatency().getValue());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast told the user about the latency change", toast);
+        assertTrue("unexpected latency toast: " + toast, toast.endsWith("Latency Adjusted from 0ms to 160ms"));
+        assertTrue("no delay-auto event of 160 was reported; analytics log was:" + logsFor("FirebaseAnalytics"),
+                reported("delay-auto", "160"));
+        assertNotNull("UI state holds no latency", service.uiState.getLatency().getValue());
+        assertEquals("latency shown in the UI state", 160, (int) service.uiState.getLatency().getValue());
     }
 }
